Copying the bundled log4j2.xml into the configuration directory is not safe against failure. The existing file is truncated before anything has been read. If the copy then fails part way, a cut-off or empty logging configuration stays behind and is handed to log4j. If the bundled resource cannot be found, startup of the configuration manager aborts with an unexpected exception, and the previous file has already been wiped.

The file in the directory should change only when a complete new copy exists. Otherwise the earlier file should stay as it was, and a message should be printed.

Today `createFile` opens the resource stream and a `FileOutputStream` on the target file in one try-with-resources header. Opening the output stream truncates any existing log4j2.xml at once, before a single byte of the bundled resource has been read. Everything after that writes straight into the live file. An IOException during the copy prints "Cannot create file log4j2.xml", and the method still returns the `File`. The file on disk then holds whatever portion of the resource made it across.

There is a second case. `getClass().getResourceAsStream(resourceName)` returns null when the resource is not on the class path. The null passes into `copy`, and `input.read(buffer)` throws a NullPointerException. That is not an IOException, so the catch does not take it. It propagates out of the constructor and out of `getConfigManager`, so the context listener's call fails. By that moment the output stream has already truncated the target file. So a missing resource costs both the old configuration and the startup.

Two examples show the difference. First, say the config directory already holds a 4 KB log4j2.xml and the resource is missing. Under the present lines the file ends up at 0 bytes and a NullPointerException escapes. Under the new lines the message "Cannot create file log4j2.xml: resource not found" is printed. The 4 KB file is untouched, and the manager is built normally with `m_log4jFile` pointing at it.

Second, say writing fails after the first 1024-byte buffer, for example because the disk fills. Today log4j2.xml holds those 1024 bytes of a truncated XML document, and the callers pass that path to log4j. With the change, the partial bytes land in a temporary file and the temporary file is deleted. The earlier log4j2.xml stays complete.

The fix is to build the new copy beside the target and only swap it in once it is whole. I check the resource stream for null first, print a message and return the `File` without creating any output. Otherwise I create a temporary file with `File.createTempFile` in the destination directory itself. I copy into that file through the existing `copy` helper, close it, and then move it over the target with `Files.move`. Creating the temporary file in the same directory matters. It keeps the move a rename on one file system, which is what makes the `ATOMIC_MOVE` option usable. If the platform still refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That fallback lives in a small private helper so `createFile` stays readable.

I considered copying into memory first and then writing the target. That would avoid the empty file when the resource is missing. It would not help when the write itself fails, because the target would still be truncated and half written. I also considered `Files.copy(InputStream, Path, REPLACE_EXISTING)` straight onto the target. That deletes the old file before copying, so it has the same weakness. Writing through a temporary file is the only option among these that keeps the old file intact in every failure case. It also lets me keep the existing `copy` loop and `FileOutputStream`, which the file already uses.

On edge cases, a finally block deletes the temporary file. After a successful move the temporary path no longer exists, so the delete does nothing. After a failed copy or move it removes the leftover. If `mkdirs` in `findConfigDir` failed, `createTempFile` throws an IOException. That lands in the same catch and prints the same "Cannot create file" message as before, so nothing new escapes the constructor. The temporary name prefix is the resource name, and "log4j2.xml" comfortably meets the three-character minimum that `createTempFile` demands. If the process dies mid-copy, a stray ".tmp" file can remain in the config directory. That is harmless and far better than a broken logging configuration.

Callers get the same `File` from `getLog4jFile` as before, and in the success path the file holds exactly the bundled resource, overwriting any earlier one as today. What callers notice is that a failed or impossible copy no longer destroys the previous file, and that a missing resource no longer throws out of `getConfigManager`. In that last case the returned file may simply not exist if there was never one before. That matches what the IOException path already allowed.

The javadoc of `createFile` claims that any existing file is overwritten and that only a message is printed on an IOException. Both statements need updating to describe the temporary file and the kept previous file. The class header should say the same, since it describes the copy. Three new imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. It should check that an existing log4j2.xml keeps its exact content when the resource cannot be read. It should check that a successful run replaces it with the bundled content byte for byte. And it should check that no ".tmp" files remain in the directory after either outcome.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates a configuration directory for the web application, copies the bundled
  * log4j2.xml resource into it, and reads a multi-tenant flag from the context init parameters.
+ * The copy is written to a temporary file in that directory and moved into place only once it is
+ * complete, so a missing resource or a failed write leaves any earlier log4j2.xml untouched.
  * getConfigManager stores a single instance as a servlet context attribute, so this setup runs
  * once per context and later callers share the result. The constructor runs findConfigDir before
  * createFile because the log4j file is written into that directory.
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 
@@ -83,18 +88,42 @@
     }
 
     /**
-     * The relative resource name is resolved against this class's package. Any existing file of
-     * that name is overwritten. On an IOException only a message is printed, and the File is still
-     * returned.
+     * The relative resource name is resolved against this class's package. The resource is first
+     * copied into a temporary file in the destination directory, which then replaces any existing
+     * file of that name, so a failed copy never leaves a truncated or empty file behind. When the
+     * resource is missing or the copy fails, only a message is printed, any previous file is kept
+     * as it was, and the File is still returned.
      */
     private File createFile(File destinationDirectory, String resourceName) {
         File file = new File(destinationDirectory, resourceName);
-        try (InputStream input = getClass().getResourceAsStream(resourceName); OutputStream output = new FileOutputStream(file)) {
-            copy(input, output);
+        try (InputStream input = getClass().getResourceAsStream(resourceName)) {
+            if (input == null) {
+                System.err.println("Cannot create file " + resourceName + ": resource not found");
+                return file;
+            }
+            File temp = File.createTempFile(resourceName, ".tmp", destinationDirectory);
+            try {
+                try (OutputStream output = new FileOutputStream(temp)) {
+                    copy(input, output);
+                }
+                moveIntoPlace(temp, file);
+            } finally {
+                // Does nothing after a successful move, and removes the partial copy otherwise.
+                temp.delete();
+            }
         } catch (IOException ex) {
             System.err.println("Cannot create file " + resourceName);
         }
         return file;
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void copy(InputStream input, OutputStream output) throws IOException {
